When one view model runs two requests at the same time with the default loading callback, the loading indicator disappears as soon as the first one finishes, although the second is still running. Each request overwrites one shared flag without regard to the others. The indicator should stay on until the last of these requests has ended, whether it ends normally, with an exception or by cancellation. This matters because users may take a half-loaded screen for a finished one. A lone request that reports its own end, and any request with its own loading callback or none, should behave as now.

Both `doHttpRequest` and `doHttpRequest2` hand `loadingBlock` straight to `requestResponse` or `requestResponse2`. Its default is `httpShowLoadingBlock`, which takes the Boolean it receives as the value to show and, as the header comment says, writes it into one private `MutableStateFlow`. Nothing on that path knows which request is reporting. The flag therefore means "the last report was true", while the UI reads `showLoadingState` as "something is loading".

The difference shows as soon as two requests overlap. Suppose A reports true, B reports true, A reports false and B reports false. Today the flag goes true, true, false, false, so the indicator is off for the whole time that B runs alone. With the new code the callback receives true, true, true, false, and only B's end turns the indicator off. Overlap is easy to reach, because view models such as `CompanyCardAddViewModel` and `UpdateEmployeeViewModel` call `doHttpRequest` directly, and nothing in the function prevents a second call while the first is suspended.

The obvious repair is an integer that goes up on true and down on false, but it relies on every request sending exactly one of each. I have not confirmed that `requestResponse` does so, and it could plausibly report false both on an error and on completion. With a counter, a doubled false from A would cancel out B's true and bring the fault back. I prefer a set with one key per request, because adding or removing the same key twice has no further effect. If A sends false twice while B runs, the set still holds B's key and the callback receives true both times.

The key has to belong to one call, so the tracking must sit around the request and not inside `httpShowLoadingBlock`, which receives only a Boolean and cannot tell callers apart. It is also an open property, so a subclass may replace it, and logic placed in the default body would be lost in that case. I put the tracking in a private helper, `trackLoading`, that both request functions use. It wraps whichever block the property holds, so a stored override gets the combined value too.

Overrides deserve some care, since they may do more than set the flag. I keep calling the block once for every report that the request makes, and I change only the argument, which becomes whether the set is non-empty. For a lone request that reports true and then false, the block gets true and then false, exactly as before. The alternative is to call the block only when the combined value changes, but that would silently reduce the number of calls an override sees. The default gains nothing from it either, because `StateFlow` already ignores a value equal to the current one.

A caller that passes its own `loadingBlock` probably drives a separate indicator, so merging it with the shared flag would be wrong. A caller that passes null wants no loading report at all. In both cases `trackLoading` passes the argument through untouched. The test is a comparison with `httpShowLoadingBlock`, so a caller that names the property explicitly is tracked just like one that relies on the default. One limit remains: an override whose getter builds a new, unequal lambda on each read would not match, and it would keep the present behaviour.

Keeping keys creates a new risk. If a request ends without reporting false, its key would stay in the set and hold the indicator on for every later request. Today a later request's false would at least clear the flag. Cancellation is the likely case, and whether `requestResponse` reports false then still has to be checked. I do not want to depend on the answer, so `trackLoading` releases the key in a `finally` block.

That release must not add a call in the normal case. `endLoading` therefore reports false only if the key is still in the set, and after an ordinary false the key is already gone. Take a lone request that reports true and then throws. Under the present lines the flag stays true unless `requestResponse` itself reports false, whereas under the new ones `endLoading` finds the key and the block receives false. The exception still propagates to the caller, because nothing catches it.

The callbacks probably all arrive on the main thread, but the signatures do not promise it. I guard the set with `synchronized` and call the block inside the lock. If the block ran outside it, a thread that had computed false could be overtaken by another that computes and delivers true, and the late false would then hide a running request. The cost is that an override runs while the lock is held, so it should not wait for another request's report. The lock is reentrant, so `endLoading` can call `reportLoading` safely.

Code that calls `httpShowLoadingBlock` by hand, outside a request, still reaches the block directly with its own Boolean. I leave that alone, since such a call has no end that the class could observe. The signatures and default arguments of both request functions stay as they are, so existing Kotlin and Java subclasses need no change. The comments do need attention: the header, the one on `httpShowLoadingBlock` and the one on `doHttpRequest` should say that the value covers all requests sharing the callback.

A test can use a small subclass and two requests whose blocks suspend on separate `CompletableDeferred` objects. After both have started, completing the first must leave `showLoadingState` true, and completing the second must turn it false. The same case should mix `doHttpRequest` with `doHttpRequest2`, because the two share one set.

Further cases should cancel a lone request and expect false, and cancel one of two and expect true until the other ends. Another should pass a custom `loadingBlock` and check that it receives its own request's reports while a default request is still running. An override that records its arguments would pin down that a lone successful request delivers no extra call from the `finally` block.

@@ -2,6 +2,8 @@
  * Base for view models that run HTTP calls through requestResponse or requestResponse2 and supply
  * default start, loading, completion and error callbacks. The loading callback writes its flag
  * into a private MutableStateFlow. The UI reads that flag through the read-only showLoadingState.
+ * Requests that use the default loading callback share the flag, so it stays true until the last
+ * of them has ended.
  * Subclasses may override the open callback properties.
  */
 package app.paging
@@ -23,11 +25,20 @@
     val TAG: String by lazy { javaClass.simpleName }
     private val _showLoadingState = MutableStateFlow(false)
 
+    /**
+     * One key for each request that is loading through httpShowLoadingBlock. Also serves as the
+     * lock for its own content and for the order in which the combined value is reported.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
     open val httpStartBlock: () -> Unit = {
         onHttpStart()
     }
     /**
      * StateFlow keeps only the latest value and does not re-emit a value equal to the current one.
+     *
+     * When doHttpRequest or doHttpRequest2 calls this block, the argument tells whether any
+     * request that uses the block is still loading, not only the one that has just reported.
      */
     open val httpShowLoadingBlock: (Boolean) -> Unit = {
         val showLoading = it
@@ -52,6 +63,9 @@
     /**
      * The default arguments read these open properties at each call, so a subclass override
      * becomes the default for every request.
+     *
+     * Overlapping requests that use httpShowLoadingBlock report a combined loading value. A
+     * different loadingBlock receives only the reports of its own request.
      */
     suspend fun <T : Any> doHttpRequest(
         block: suspend () -> ResponseData<T?>?,
@@ -61,7 +75,9 @@
         errorBlock: ((Int, String, String) -> Unit)? = httpErrorBlock,
         loadingBlock: ((Boolean) -> Unit)? = httpShowLoadingBlock
     ): T? {
-        return requestResponse(block, startBlock, successBlock, completeBlock, errorBlock, loadingBlock)
+        return trackLoading(loadingBlock) { trackedBlock ->
+            requestResponse(block, startBlock, successBlock, completeBlock, errorBlock, trackedBlock)
+        }
     }
 
     /** The request with every block at its default, for callers that pass only the request. */
@@ -79,7 +95,9 @@
         errorBlock: ((Int, String, String) -> Unit)? = httpErrorBlock,
         loadingBlock: ((Boolean) -> Unit)? = httpShowLoadingBlock
     ): T? {
-        return requestResponse2(block, startBlock, successBlock, completeBlock, errorBlock, loadingBlock)
+        return trackLoading(loadingBlock) { trackedBlock ->
+            requestResponse2(block, startBlock, successBlock, completeBlock, errorBlock, trackedBlock)
+        }
     }
 
     fun onHttpStart() {
@@ -88,6 +106,50 @@
 
     fun onHttpComplete() {
         logD(TAG, "_onCompleteHttpRequest(), 请求完成...")
+    }
+
+    /**
+     * Runs request with the loading callback it has to report to. Only httpShowLoadingBlock is
+     * tracked; a caller's own block, or null, is passed on unchanged.
+     */
+    private suspend fun <R> trackLoading(
+        loadingBlock: ((Boolean) -> Unit)?,
+        request: suspend (((Boolean) -> Unit)?) -> R
+    ): R {
+        if (loadingBlock == null || loadingBlock != httpShowLoadingBlock) {
+            return request(loadingBlock)
+        }
+
+        val requestKey = Any()
+        val trackedBlock: (Boolean) -> Unit = { showLoading ->
+            reportLoading(requestKey, showLoading, loadingBlock)
+        }
+        try {
+            return request(trackedBlock)
+        } finally {
+            endLoading(requestKey, loadingBlock)
+        }
+    }
+
+    /** Calls loadingBlock inside the lock, so that an outdated value cannot arrive last. */
+    private fun reportLoading(requestKey: Any, showLoading: Boolean, loadingBlock: (Boolean) -> Unit) {
+        synchronized(loadingRequests) {
+            if (showLoading) {
+                loadingRequests.add(requestKey)
+            } else {
+                loadingRequests.remove(requestKey)
+            }
+            loadingBlock(loadingRequests.isNotEmpty())
+        }
+    }
+
+    /** Reports the end of a request that was cancelled or failed before it did so itself. */
+    private fun endLoading(requestKey: Any, loadingBlock: (Boolean) -> Unit) {
+        synchronized(loadingRequests) {
+            if (requestKey in loadingRequests) {
+                reportLoading(requestKey, false, loadingBlock)
+            }
+        }
     }
 
     // 将对象转换为json数据
